The tests pin the plugin down only at a few points. Every click is made from y 40 and at an exact compass yaw. Each click uses a fresh stack. The only-stone test looks at a single neighbouring block. The config test never checks the edited lore or that the edited file survives the restart.

A player's yaw is rarely exactly 90, can run past 360 or below -180, and their feet are seldom on a whole block. The tests should cover:
- those yaws and fractional heights, up to the y 60 limit;
- two clicks in a row from one stack;
- the whole box around a non-stone block;
- everything an edited config changes.

The test class has one way to act as a player: `click(double y, float yaw, Material item, int amount, Action action)`. It builds a new `Player` standing at 10.5, y, 10.5 with a new `ItemStack(item, amount)` in hand, fires one `PlayerInteractEvent` through the server's plugin manager, and returns the player. Every caller passes y 40 except one no-op case at 60. The yaws passed are 0, 90, 180, 270 and -90, and nothing else.

The only way to judge the world afterwards is `assertCleared(int x0, int x1, int z0, int z1)`. It walks the whole stone fill, x 6..14, y 36..64, z 6..14. It expects AIR exactly inside x0..x1, y 40..42, z0..z1 and STONE everywhere else. The y range 40..42 is written into the helper itself. That is why no test can ask what happens when the click comes from any other height, even though the fill deliberately reaches up to y 64.

This leaves several gaps. A real player's yaw is almost never a clean multiple of 90, and it is not confined to 0..360. The existing -90 case shows that negative yaws are meant to work, but nothing pins -180, -270 or anything past 360. There is also nothing for a yaw of 30 or 100, which a player looking roughly south or roughly west produces all the time.

Height has the same gap. A player standing on a slab or a stair has a fractional y, and the box should start at the block the feet are in. The lore promises the tag works below y 60, but the only case near that limit is the refusal at exactly 60. Nothing shows that 59.99 still clears, or that a click from 59 clears its full box even though the box, 59..61, reaches above 60.

Repeated use is not covered either. Each call to `click` starts with a brand-new stack, so no test shows that a second click goes on from whatever the first click left in hand. Yet that is how a player actually uses a stack of tags.

`onlyStoneIsCleared` puts DIRT at 10, 41, 12 and then checks only two blocks: the dirt and the AIR at 10, 41, 11. A plugin that stopped clearing the moment it met a non-stone block could still pass. The test also never checks that the tag was used.

`editedConfigNamesTheTagOnTheNextStart` writes four lore lines but checks only the display name. It relies on `saveDefaultConfig` keeping the edited file, as its own comment says, without checking the file afterwards.

I want the height in the cleared-region helper to become a parameter, and I want more than one box at a time. I am adding `assertBoxesCleared(int[]... boxes)`, where each box is {x0, x1, y0, y1, z0, z1} with both ends included. A block counts as cleared if it lies in any of the boxes. `assertCleared` stays with its signature and its doc. It just forwards one box with y 40..42, so every existing call, including the empty-box `assertCleared(0, -1, 0, -1)`, means exactly what it means now.

I considered a small box class. Plain int arrays need no language level beyond what the file already uses, and they read compactly in the test bodies. A record would quietly raise the Java version the tests need.

For repeated clicks I am splitting `click` in two. The existing five-argument form keeps its behaviour and builds the stack. A new four-argument overload takes an `ItemStack` directly, builds the player from it, fires the event and returns the player. The two overloads differ in arity, so no current call becomes ambiguous.

The two-click test passes `first.getItemInHand()` into the second click. This works whether the plugin lowers the amount on the stack it was given or puts a fresh stack in hand: either way, what the first player holds afterwards is what the second one starts with. The expectation is 4 after the first click and 3 after the second. The first click, at yaw 0, clears x 9..11, y 40..42, z 11..13. The second, at yaw 180, clears x 9..11, y 40..42, z 7..9. The z 10 column between the two boxes stays stone.

For the facings I am extending the existing `@CsvSource` rather than writing a new test. Each extra row is the same claim with another input, and the expected boxes reuse the four that are already there:
- 360 and 30 and -30 clear the south box, x 9..11, z 11..13.
- 450, -270 and 100 clear the west box, x 7..9, z 9..11.
- -180 and 200 clear the north box, x 9..11, z 7..9.
- 300 clears the east box, x 11..13, z 9..11.

I am deliberately staying away from the 45-degree boundaries. The plugin's rounding there is a choice I do not want the tests to freeze.

Take yaw 450 as an example. Today no test passes it, so a plugin that handled only -90..270 would go unnoticed. With the new row, the click must leave AIR only at x 7..9, y 40..42, z 9..11.

For height there is a new parameterized test with rows 40.7, 50.5, 59.0 and 59.99. These give box bottoms of 40, 50, 59 and 59, each cleared three high at x 9..11, z 11..13, with one tag used. For 59.99 that means AIR from y 59 to 61. The fill runs to 64, so a wrong clear above the box would still show.

The refusals gain rows at 60.5 and 62 in `nothingChangesAndNoTagIsUsed`. Those must still leave all five tags and every block stone, exactly as the 60 row does now.

In the only-stone test I keep both existing checks and add the tag count of 4. After confirming the dirt survived, I set it back to STONE and assert the rest of the box. The box without its centre is described as six boxes: the z 11 and z 13 slabs, the x 9 and x 11 rods at z 12, and the single blocks 10, 40, 12 and 10, 42, 12. Together these cover all 26 outer blocks, so a plugin that stops early or skips the layer behind the dirt now fails. Resetting the dirt is only there so the helper can demand STONE outside the boxes. The DIRT check has already been made by then.

The config test gains three checks. The lore must be a, b, c, d. Plain letters survive any colour-code translation unchanged, so this pins that the plugin reads all four lines from the file. The file must still read exactly as written after the restart, which is what the existing comment asserts. The restarted server must hold exactly one recipe, so reading the config does not register a second one.

None of this touches any existing assertion, and no check is loosened. The edited string moves into a local so that it can be written and compared against the same value.

@@ -60,19 +60,35 @@
     }
 
     private Player click(double y, float yaw, Material item, int amount, Action action) {
+        return click(y, yaw, new ItemStack(item, amount), action);
+    }
+
+    /** Clicks with the given stack, so a later click can go on with what an earlier one left. */
+    private Player click(double y, float yaw, ItemStack hand, Action action) {
         // The event holds no clicked block, so the player's location and yaw are all the plugin
         // can place the box by.
-        Player player = new Player(new Location(world, 10.5, y, 10.5, yaw), new ItemStack(item, amount));
+        Player player = new Player(new Location(world, 10.5, y, 10.5, yaw), hand);
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
         return player;
     }
 
     /** Only the blocks x0..x1, y 40..42, z0..z1 are AIR; all others are still STONE. */
     private void assertCleared(int x0, int x1, int z0, int z1) {
+        assertBoxesCleared(new int[] {x0, x1, 40, 42, z0, z1});
+    }
+
+    /**
+     * Only the blocks inside the given boxes are AIR; all others in the fill are still STONE. Each
+     * box is {x0, x1, y0, y1, z0, z1}, with both ends included.
+     */
+    private void assertBoxesCleared(int[]... boxes) {
         for (int x = 6; x <= 14; x++)
             for (int y = 36; y <= 64; y++)
                 for (int z = 6; z <= 14; z++) {
-                    boolean inBox = x >= x0 && x <= x1 && y >= 40 && y <= 42 && z >= z0 && z <= z1;
+                    boolean inBox = false;
+                    for (int[] box : boxes)
+                        inBox |= x >= box[0] && x <= box[1] && y >= box[2] && y <= box[3] && z >= box[4]
+                                && z <= box[5];
                     assertEquals(inBox ? Material.AIR : Material.STONE, world.getBlockAt(x, y, z).getType(),
                             x + " " + y + " " + z);
                 }
@@ -114,11 +130,19 @@
     void editedConfigNamesTheTagOnTheNextStart() throws Exception {
         // The file exists before the restart, so saveDefaultConfig keeps it and the plugin reads
         // the edited name.
-        Files.writeString(new File(plugins, "MinersDream/config.yml").toPath(), "item_name: '&bDeep Digger'\n"
-                + "lore_line_1: a\nlore_line_2: b\nlore_line_3: c\nlore_line_4: d\n");
+        String edited = "item_name: '&bDeep Digger'\n"
+                + "lore_line_1: a\nlore_line_2: b\nlore_line_3: c\nlore_line_4: d\n";
+        File config = new File(plugins, "MinersDream/config.yml");
+        Files.writeString(config.toPath(), edited);
         Server restarted = new Server();
         Loader.load(restarted, CLASSES, plugins);
-        assertEquals("\u00a7bDeep Digger", recipes(restarted).get(0).getResult().getItemMeta().getDisplayName());
+        ItemStack result = recipes(restarted).get(0).getResult();
+        assertEquals("\u00a7bDeep Digger", result.getItemMeta().getDisplayName());
+        // All four lore lines come from the edited file too.
+        assertEquals(List.of("a", "b", "c", "d"), result.getItemMeta().getLore());
+        // saveDefaultConfig left the edited file as it was, and the restart added no second recipe.
+        assertEquals(edited, Files.readString(config.toPath()));
+        assertEquals(1, recipes(restarted).size());
     }
 
     @Test
@@ -131,7 +155,12 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"90, 7, 9, 9, 11", "180, 9, 11, 7, 9", "270, 11, 13, 9, 11", "-90, 11, 13, 9, 11"})
+    // Besides the four compass yaws, a yaw past 360 or below -180 and one well inside a quarter
+    // must give the box of the facing it is nearest to. The 45 degree borders are left open.
+    @CsvSource({"90, 7, 9, 9, 11", "180, 9, 11, 7, 9", "270, 11, 13, 9, 11", "-90, 11, 13, 9, 11",
+            "360, 9, 11, 11, 13", "450, 7, 9, 9, 11", "-180, 9, 11, 7, 9", "-270, 7, 9, 9, 11",
+            "30, 9, 11, 11, 13", "-30, 9, 11, 11, 13", "100, 7, 9, 9, 11", "200, 9, 11, 7, 9",
+            "300, 11, 13, 9, 11"})
     void eachFacingClearsItsOwnBox(float yaw, int x0, int x1, int z0, int z1) {
         click(40, yaw, Material.NAME_TAG, 5, Action.RIGHT_CLICK_BLOCK);
         assertCleared(x0, x1, z0, z1);
@@ -146,18 +175,44 @@
     @Test
     void onlyStoneIsCleared() {
         world.getBlockAt(10, 41, 12).setType(Material.DIRT);
-        click(40, 0, Material.NAME_TAG, 5, Action.RIGHT_CLICK_BLOCK);
+        assertEquals(4, click(40, 0, Material.NAME_TAG, 5, Action.RIGHT_CLICK_BLOCK).getItemInHand().getAmount());
         // AIR next to the dirt shows the click did run.
         assertEquals(Material.DIRT, world.getBlockAt(10, 41, 12).getType());
         assertEquals(Material.AIR, world.getBlockAt(10, 41, 11).getType());
+        // Every other block of the box is AIR too. With the dirt put back to stone, that is the
+        // 3x3x3 box but for its centre, split into the slabs and rods around it.
+        world.getBlockAt(10, 41, 12).setType(Material.STONE);
+        assertBoxesCleared(new int[] {9, 11, 40, 42, 11, 11}, new int[] {9, 11, 40, 42, 13, 13},
+                new int[] {9, 9, 40, 42, 12, 12}, new int[] {11, 11, 40, 42, 12, 12},
+                new int[] {10, 10, 40, 40, 12, 12}, new int[] {10, 10, 42, 42, 12, 12});
     }
 
     @ParameterizedTest
-    @CsvSource({"60, NAME_TAG, RIGHT_CLICK_BLOCK", "40, NAME_TAG, LEFT_CLICK_BLOCK",
+    @CsvSource({"60, NAME_TAG, RIGHT_CLICK_BLOCK", "60.5, NAME_TAG, RIGHT_CLICK_BLOCK",
+            "62, NAME_TAG, RIGHT_CLICK_BLOCK", "40, NAME_TAG, LEFT_CLICK_BLOCK",
             "40, NAME_TAG, RIGHT_CLICK_AIR", "40, DIRT, RIGHT_CLICK_BLOCK"})
     void nothingChangesAndNoTagIsUsed(double y, Material item, Action action) {
         assertEquals(5, click(y, 0, item, 5, action).getItemInHand().getAmount());
         assertCleared(0, -1, 0, -1); // an empty box: every block is still stone
+    }
+
+    @ParameterizedTest
+    @CsvSource({"40.7, 40", "50.5, 50", "59.0, 59", "59.99, 59"})
+    void theBoxStartsAtTheBlockTheFeetAreIn(double y, int y0) {
+        assertEquals(4, click(y, 0, Material.NAME_TAG, 5, Action.RIGHT_CLICK_BLOCK).getItemInHand().getAmount());
+        // Below 60 the whole box is cleared, even the layers that reach above 60. The fill goes up
+        // to 64, so a clear one block too high would still show.
+        assertBoxesCleared(new int[] {9, 11, y0, y0 + 2, 11, 13});
+    }
+
+    @Test
+    void aSecondClickGoesOnWithTheStackTheFirstLeft() {
+        Player first = click(40, 0, Material.NAME_TAG, 5, Action.RIGHT_CLICK_BLOCK);
+        assertEquals(4, first.getItemInHand().getAmount());
+        Player second = click(40, 180, first.getItemInHand(), Action.RIGHT_CLICK_BLOCK);
+        assertEquals(3, second.getItemInHand().getAmount());
+        // South from the first click, north from the second; the row z 10 between them stays.
+        assertBoxesCleared(new int[] {9, 11, 40, 42, 11, 13}, new int[] {9, 11, 40, 42, 7, 9});
     }
 
     /** Cancels every right-click before the plugin sees it, as a region protection would. */
